The day count that the oil screen takes from the previous and next price change dates can be one day short. When the period crosses 29 February in a leap year, that day is not counted, and 29 February itself is treated as 1 March. The count can also lose a day on devices whose time zone moves the clocks forward during the period. Users then see a wrong number beside two correct dates. The count should be the true number of calendar days between the two changes, including in leap years and whatever the device's time zone. Periods that are already counted correctly should keep their values.

`daysLeft` is computed from `beforeChangeTime` and `nextChangeTime`, which hold only a month and a day, such as 05月20号. The present code parses both with the pattern `MM月dd号`. Since the pattern has no year, `SimpleDateFormat` falls back to 1970. When the next date is earlier in the year than the previous one, the code moves it forward by a year, to 1971. Neither 1970 nor 1971 is a leap year, so 29 February never exists in this calculation, whatever the real year is.

Take 02月20号 to 03月05号 in 2028. In 1970 these dates are 13 days apart, so the present lines give "13天", although the real gap is 14 days. A period that starts on the leap day is wrong too. `SimpleDateFormat` is lenient by default, so 02月29号 rolls over to 1 March 1970. With a next date of 03月01号 both times are equal, the `else` branch is taken, and the result is "0天" instead of "1天".

The second cause is the time zone. The format uses the device's default zone, and the millisecond difference is divided by 86400000 with truncation. On a device set to New York, the clocks go forward on 26 April 1970, so 04月20号 to 05月04号 spans 13 days and 23 hours and is shown as "13天". A calendar day is not always 86400000 ms in such a zone, so the division is only safe in a zone with a fixed offset.

Both problems go away if each date gets its real year and is parsed in one fixed zone. I use GMT+08:00, because these are Chinese price dates and that is the clock they follow. It has no daylight saving, so every gap between two midnights is an exact multiple of 86400000. It also makes the question of whether a date has begun independent of where the phone is. UTC would fix the division equally well, but I would then have to convert the current time separately to find today's date in China.

The year has to be inferred, because the strings do not carry it. The previous change has already happened, so it belongs to the current year unless that would put it in the future, in which case it belongs to last year. The next change comes on or after the previous one, so it gets the same year first, and the following year if it would otherwise be earlier. I parse the next date again with the new year instead of adding a year to the parsed time. Otherwise 02月29号 could already have rolled over to 1 March in a non-leap year before the year is added.

I considered reading a year from `before_change_time` and `next_change_time` directly. They probably contain one, but their exact format would have to be checked, and the count deliberately works on the displayed strings, which may also be the placeholders. `java.time` would express the day count neatly, but it depends on the minimum Android version, and this code already uses `Calendar` and `SimpleDateFormat`. I therefore stay with those classes and move the calculation into private functions, so that the success handler only builds the text.

With the new lines, 02月20号 to 03月05号 gives "14天" in 2028 and still "13天" in 2027. 05月20号 to 06月03号 remains "14天", and two equal dates remain "0天". For 12月20号 to 01月03号, read on 1 January 2029, the previous date becomes 2028 and the next one 2029, which gives "14天" as before. Text that does not match the pattern still makes `parse` throw. One limit remains: the inferred year relies on the device clock, so a clock set to the wrong year can still miss or add the leap day.

The fragment calls `fetchOilPrice` with a city name, and neither that signature nor the constructor changes. A test should pin down the leap-year and ordinary-year results for 02月20号 to 03月05号, a period starting on 02月29号, the turn of the year, equal dates, and the April period with New York as the default zone. The current date comes from the system clock, so the leap-year cases need a controlled clock.

@@ -11,6 +11,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class OilViewModel(app: Application, private val mainApi: MainApi) : MYBaseViewModel(app) {
 
@@ -30,6 +31,10 @@
     val priceDropped = MutableLiveData(false)
 
     private val selectType = MutableLiveData(0)
+
+    // The change dates are Chinese calendar days. The fixed offset has no daylight saving, so
+    // every day is exactly 86400000 ms long.
+    private val priceTimeZone = TimeZone.getTimeZone("GMT+08:00")
 
 
     /** The province name the last lookup asked for, as the lookup takes it (安徽, 北京). */
@@ -51,19 +56,7 @@
 
                 // The day count is only recomputed while both date strings are non-empty.
                 if(!beforeChangeTime.value.isNullOrEmpty() && !nextChangeTime.value.isNullOrEmpty()) {
-                    // The pattern has no year, so both dates parse into the same year, and
-                    // formatChineseDate output must match it.
-                    val format: DateFormat = SimpleDateFormat("MM月dd号")
-                    val beforeTime = format.parse(beforeChangeTime.value!!)?.time ?: System.currentTimeMillis()
-                    val nextTime = format.parse(nextChangeTime.value!!)?.time ?: System.currentTimeMillis()
-                    // Gap in whole days, since 86400000 ms is one day and division truncates; a
-                    // next date earlier in the year than the previous one falls in the following
-                    // year. For example, 05月20号 to 06月03号 gives "14天".
-                    daysLeft.value = when {
-                        beforeTime > nextTime -> "${(Calendar.getInstance().apply { timeInMillis = nextTime; add(Calendar.YEAR, 1) }.timeInMillis - beforeTime) / 86400000}天"
-                        beforeTime < nextTime -> "${(nextTime - beforeTime) / 86400000}天"
-                        else -> "0天"
-                    }
+                    daysLeft.value = "${daysBetween(beforeChangeTime.value!!, nextChangeTime.value!!)}天"
                 }
 
                 // A missing or unparsable change counts as a drop
@@ -75,4 +68,31 @@
                 ToastHelper.toastShow(app, "错误！")
             }
     }
+
+    /**
+     * Whole days from [before] to [next]. For example, 05月20号 to 06月03号 gives 14, and
+     * 02月20号 to 03月05号 gives 14 in a leap year and 13 in any other year.
+     */
+    private fun daysBetween(before: String, next: String): Long {
+        val now = Calendar.getInstance(priceTimeZone)
+        var year = now.get(Calendar.YEAR)
+        // The previous change has already happened, so a date still ahead belongs to last year.
+        if (timeOf(before, year) > now.timeInMillis) {
+            year--
+        }
+        val beforeTime = timeOf(before, year)
+        var nextTime = timeOf(next, year)
+        // A next date earlier in the year than the previous one falls in the following year.
+        if (nextTime < beforeTime) {
+            nextTime = timeOf(next, year + 1)
+        }
+        return (nextTime - beforeTime) / 86400000
+    }
+
+    /** Start of the day [monthDay] in [year]; formatChineseDate output must match MM月dd号. */
+    private fun timeOf(monthDay: String, year: Int): Long {
+        val format: DateFormat = SimpleDateFormat("yyyy年MM月dd号")
+        format.timeZone = priceTimeZone
+        return format.parse("${year}年${monthDay}")?.time ?: System.currentTimeMillis()
+    }
 }
